Reading a UomTime node can lose data without a trace. Attributes on the tag, loose text between its children, and all but the last of a repeated uomName or conversionToISOstandarUnit are dropped silently, so whoever imports a record cannot tell that it was read incompletely. After a read, callers should be able to ask getReadWarnings() for one readable message per dropped item, with its value, and get an empty list when nothing was lost. The warnings should follow the content when it is copied and go away on clear. What is accepted, what is rejected and which values win must stay as today.

The weakness is in set. It clears the object, takes uom.getChildNodes(), and routes each child by name. A child called uomName or conversionToISOstandarUnit fills the matching object, any name that starts with "#" is passed over, and everything else throws an ISOException. That last case is loud. The others can lose content with no sign at all.

I count three ways this happens. The loop looks only at child nodes, so an attribute on the UomTime tag is never examined. The "#" test passes over whitespace and comments, which is right, but it passes over real text and CDATA just as quietly. And a second uomName is set into the same object as the first, with the comment there saying outright that the last one read wins. The conversion branch does the same with its own object.

Take a node with the attribute id="t1", then the text "approx", then a uomName holding hour, then a uomName holding day. Under the present lines this loop raises no objection: the name object ends up set from day, and t1, approx and hour are gone. Nothing tells the caller that three pieces of the record were left behind.

With the change the same node leaves the same children, and getReadWarnings() returns three messages: attribute id="t1" ignored in <UomTime> tag, then text "approx" ignored in <UomTime> tag, then uomName child "hour" replaced by a later one in <UomTime> tag. I put the value in each message because knowing that something was dropped is of little use without knowing what.

The obvious alternative is to throw in these cases, as the unexpected child branch already does. I decide against it. Uom calls uomTime.set on nodes it meets in its own list, and UomTimeNodeComponent calls it on a node too, so records that load today would start to fail over a stray attribute. Reporting alongside a successful read gives the information without taking away anything that works.

Keeping the lost items and writing them back out is another thought, but it would change the XML that is produced and would need a rule for where loose text belongs. That is a larger decision about the format. A plain list of messages leaves the output alone, and a caller who cares can show it or refuse the record.

Some things must not be reported, or the list becomes noise. Whitespace between elements is normal layout, so I collapse runs of white space, trim, and warn only if something is left. Comments are not data, so only text and CDATA nodes are considered. Namespace declarations appear as attributes in a DOM, so a name equal to xmlns or beginning with xmlns: is left out. A missing child is not reported either: nothing was dropped, it simply was not there.

For repeats I keep the node last read under each name. When another with the same name arrives, the earlier one is reported just before the object is overwritten. Three uomName children therefore give two warnings, one for each that lost, in document order. I report a repeat even when both hold the same text, since the elements may still differ in ways their text does not show.

getAttributes returns null for a node that is not an element, and set takes any Node, so the attribute check has to tolerate that. Otherwise a document node, which today reaches the child loop, would fail earlier with a different exception. The unexpected child path keeps its text: a child named foo still gives "foo unnexpected child in <UomTime> tag". Warnings gathered before that throw stay on the object, just as children already read do.

The list belongs to the content, so its life has to follow the content. clear drops it, and since set starts with this.clear(), each read begins with no warnings. I have clear assign a fresh list and not empty the old one. A list that a caller already holds then stays as it was after the next read, and clear also works if the superclass constructor happens to call it before the fields are initialised.

Copying needs the same care. Uom either builds a new UomTime from its argument or calls setUomTime on the one it has, depending on whether its field is null. If only one of those carried the warnings, the answer would depend on which branch ran. So the copy constructor, setUomTime and setDefaultUomTime all take over the other object's warnings, as a separate list, which also makes copying an object onto itself harmless.

Setting one child by hand is different. The warnings describe the last read, and replacing the name alone does not undo the loss of an attribute, so the single setters leave the list as it is. UomTimeNodeComponent calls clear before it fills both children, so an object rebuilt from its fields there carries no stale messages.

Equality should stay a matter of the two children. Two objects with the same name and conversion are equal today, and it would be surprising if one stopped being so because its source had an extra attribute. I say so in the comment in equals, and hashCode needs no change. The getter hands out an unmodifiable view, so a caller cannot alter the record of the read.

Tests should pin the example above with its exact messages and the surviving day value, and a clean indented node with a comment and an xmlns declaration giving an empty list. They should also cover CDATA text, a repeated conversion, and three names giving two warnings. Then come the lifecycle cases: a second clean read empties the list while an earlier returned list keeps its messages, clear empties it, and all three copy routes carry it. The foo case should still throw the same message, and two objects that differ only in warnings should still be equal.

@@ -3,27 +3,39 @@
  * parsed from a DOM node and written back as XML. The constructor creates both children and clears
  * them, so they are null only after a setter is given null. set walks the node's children and
  * routes each element by name to the matching child object, and getXml wraps the children's XML in
- * UomTime tags. equals and hashCode are built from the two children.
+ * UomTime tags. equals and hashCode are built from the two children. Whatever set finds in the node
+ * but cannot keep is listed by getReadWarnings.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UomTime extends XmlFragment {
     /**
-     * Tag name used both when writing and in the message for an unexpected child.
+     * Tag name used when writing, in the message for an unexpected child and in the read warnings.
      */
     public static final String uomTime = "UomTime";
 
     private UomName4UomTime uomName4UomTime = null;
     private ConversionToISOstandarUnit conversionToISOstandarUnit = null;
+
+    /**
+     * One message for each thing the last set could not keep. The list is replaced, never emptied,
+     * so one that was already handed out stays as it was.
+     */
+    private List<String> readWarnings = new ArrayList<String>();
 
 
     public UomTime() {
@@ -44,7 +56,8 @@
             return false;
         };
         UomTime objUomTime = (UomTime) x;
-        // Two instances are equal when both children are equal.
+        // Two instances are equal when both children are equal. The read warnings tell how the
+        // content was obtained, not what it is, so they are not compared.
         if (uomName4UomTime.equals(objUomTime.uomName4UomTime) &&
                 conversionToISOstandarUnit.equals(objUomTime.conversionToISOstandarUnit)) {
 
@@ -134,6 +147,16 @@
         return this.conversionToISOstandarUnit;
     }
 
+    /**
+     * Lists what the last set found in the node but could not keep: attributes of the tag, text
+     * standing directly in it, and children replaced by a later one of the same name. The list is
+     * empty when nothing was lost and cannot be modified. Setting a single child leaves it as it
+     * is; clear drops it, and copying a whole UomTime takes over the warnings of the source.
+     */
+    public List<String> getReadWarnings(){
+        return Collections.unmodifiableList(this.readWarnings);
+    }
+
         /**
          * Each child goes through its default setter; a null child in uom makes the matching child
          * here null.
@@ -141,11 +164,16 @@
         public void setDefaultUomTime(UomTime uom) {
         this.setDefaultUomName4UomTime(uom.getUomName4UomTime());
         this.setDefaultConversionToISOstandarUnit(uom.getConversionToISOstandarUnit());
-    }
-
+        this.copyReadWarnings(uom);
+    }
+
+    /**
+     * Takes over both children and, since they describe that same content, the read warnings.
+     */
     public void setUomTime(UomTime uom) {
         this.setUomName4UomTime(uom.getUomName4UomTime());
         this.setConversionToISOstandarUnit(uom.getConversionToISOstandarUnit());
+        this.copyReadWarnings(uom);
     }
 
     /**
@@ -165,23 +193,32 @@
     }
 
     /**
-     * Children whose name starts with "#", such as DOM text and comment nodes, are skipped, so
+     * Children whose name starts with "#", such as DOM text and comment nodes, fill nothing, so
      * whitespace between elements does no harm. Any other element name besides uomName and
      * conversionToISOstandarUnit throws. For example, a child named foo gives "foo unnexpected
-     * child in <UomTime> tag".
+     * child in <UomTime> tag". Content that is dropped without throwing is noted for
+     * getReadWarnings.
      */
     public void set(Node uom) throws ISOException {
         //Clear the object
         this.clear();
+        warnAboutAttributes(uom);
 
         NodeList childNodes = uom.getChildNodes();
+        Node child = null;
         String nodeName = null;
+        // The node last read under each name, null until the first one turns up.
+        Node lastUomName = null;
+        Node lastConversion = null;
 
         for (int i = 0; i < childNodes.getLength(); i++) {
-            nodeName = childNodes.item(i).getNodeName();
-            if (!nodeName.startsWith("#")) {
+            child = childNodes.item(i);
+            nodeName = child.getNodeName();
+            if (nodeName.startsWith("#")) {
+                warnAboutText(child);
+            } else {
                 //Object Fields select/case
-                if ((nodeName.compareTo("uomName") == 0)  && isUomName4UomTime(childNodes.item(i))){
+                if ((nodeName.compareTo("uomName") == 0)  && isUomName4UomTime(child)){
                     // A child left null by a setter is recreated, so parsing always has an object
                     // to fill.
                     if (uomName4UomTime == null) {
@@ -189,12 +226,16 @@
                     }
                     // A second uomName child is set into the same object, and since set clears
                     // first, the last one read wins.
-                    uomName4UomTime.set(childNodes.item(i));
+                    warnAboutReplaced(lastUomName);
+                    uomName4UomTime.set(child);
+                    lastUomName = child;
                 } else if (nodeName.compareTo("conversionToISOstandarUnit") == 0) {
                     if (conversionToISOstandarUnit == null) {
                         conversionToISOstandarUnit = new ConversionToISOstandarUnit();
                     }
-                    conversionToISOstandarUnit.set(childNodes.item(i));
+                    warnAboutReplaced(lastConversion);
+                    conversionToISOstandarUnit.set(child);
+                    lastConversion = child;
                 }else{
                     //Throw exception if KO
                     throw new ISOException(nodeName+" unnexpected child in <"+uomTime+"> tag");
@@ -204,9 +245,11 @@
     }
 
     /**
-     * Resets each non-null child in place; a child that is null stays null.
+     * Resets each non-null child in place; a child that is null stays null. The read warnings go
+     * with the content they were about.
      */
     public void clear() {
+        readWarnings = new ArrayList<String>();
 
         if (uomName4UomTime != null){
         uomName4UomTime.clear();
@@ -214,6 +257,60 @@
         if (conversionToISOstandarUnit != null){
         conversionToISOstandarUnit.clear();
         }
+    }
+
+    /**
+     * No attribute of the tag is read, so each one is noted. Namespace declarations are part of
+     * the markup, not of the data, and are left out.
+     */
+    private void warnAboutAttributes(Node uom) {
+        NamedNodeMap attributes = uom.getAttributes();
+        // Only elements have attributes; any other kind of node gives null.
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                addReadWarning("attribute "+name+"="+quote(attributes.item(i).getNodeValue())+" ignored");
+            }
+        }
+    }
+
+    /**
+     * Notes text or CDATA that is more than whitespace. Comments are not data and pass silently.
+     */
+    private void warnAboutText(Node child) {
+        boolean isText = child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE;
+        if (isText && child.getNodeValue().trim().length() > 0) {
+            addReadWarning("text "+quote(child.getNodeValue())+" ignored");
+        }
+    }
+
+    /**
+     * Notes the earlier of two children with the same name; null means there was none.
+     */
+    private void warnAboutReplaced(Node earlier) {
+        if (earlier != null) {
+            addReadWarning(earlier.getNodeName()+" child "+quote(earlier.getTextContent())
+                    +" replaced by a later one");
+        }
+    }
+
+    private void addReadWarning(String message) {
+        readWarnings.add(message+" in <"+uomTime+"> tag");
+    }
+
+    /**
+     * Puts the text on one line, so that line breaks in the source do not end up in a message.
+     */
+    private String quote(String text) {
+        return "\""+text.replaceAll("\\s+", " ").trim()+"\"";
+    }
+
+    private void copyReadWarnings(UomTime uom) {
+        this.readWarnings = new ArrayList<String>(uom.readWarnings);
     }
 
     //Constructors
@@ -223,6 +320,7 @@
         // copy the fresh copies into them.
         this.setUomName4UomTime(new UomName4UomTime(uom.getUomName4UomTime()));
         this.setConversionToISOstandarUnit(new ConversionToISOstandarUnit(uom.getConversionToISOstandarUnit()));
+        this.copyReadWarnings(uom);
     }
 
 }
